The vehicle check screen trusts the picture detail response too much. If the server's photo list contains null or blank entries, the grid still gets a cell for each of them, and they can never show a picture. A remark made only of spaces counts as present, so the remark label appears with nothing readable beside it. An unknown take type still sends the picture request and shows the progress indicator, even though nothing can ever be displayed for it. The screen should skip blank photo entries, treat a whitespace-only remark as no remark, and make no request for an unsupported take type.

Today `initData` reads the order number and take type from the arguments. It returns early only when one of them is empty. Otherwise it always sends `queryCarPictureDetail` through a `ProgressSubscriber` created with `true`, which probably shows a progress dialog. The response goes to `showPictures`. That method matches the take type against `TAKE_VALUE` or `BACK_VALUE`, picks the pick-up or return list and remark, and builds the two-column grid when the list is non-empty. Any other take type leaves `mData` null, so the user waits for a request whose result is thrown away.

The first gap is the take type. In the activity, the fragments are created with the literals "take" and "back", which match the two constants, so today's callers are fine. But `newInstance` is public and takes any string. A caller that passes something like "pick" gets a network round trip, a progress indicator and an empty screen. Once both values are known to be present, the fragment can tell up front whether it can show anything, so it should return at that point as well. I add an early-return comment and extend the constants' javadoc so they say that any other value requests nothing.

The second gap is the remark. The check is `TextUtils.isEmpty(response.getPickCarRemark())`, and it is false for a remark like "   ". The code then sets the blank text and makes `remarkTipView` visible, so the user sees the remark label followed by nothing. The pick-up and return branches repeat the same four lines. So I collect the chosen remark in a local and pass it to one helper, `showRemark`. That helper returns early for null and for a string whose trimmed form is empty. Otherwise it sets the remark exactly as received and shows the tip label. I keep the original text rather than the trimmed one, because changing how a real remark is displayed is not part of this task. As before, an absent remark leaves both views in their layout state.

The third gap is the photo list. `mData` goes straight into `photoAdapter.setPhotoPaths`, and the only check is `size() > 0`. A list such as ["a.jpg", "", null] produces a three-cell grid. Two of the cells probably end up as failed or placeholder images, and the null entry may even trip the adapter's image loading. A list made only of blank entries passes the size check and builds a grid with nothing in it. I filter the list in a helper, `cleanPhotoPaths`, which drops null entries and entries whose trimmed form is empty. It returns a new `ArrayList`, so the response object is not changed, and a null input gives an empty list. Real paths keep their exact value so that nothing that loads today stops loading. The size check then runs on the filtered list, so a list of only blanks now leaves the RecyclerView without an adapter, just like a missing list.

One alternative is to keep the two branches as they are and add a trim to each condition. That would double the fix and leave the two branches free to drift apart. Another alternative is to filter inside the adapter. But the adapter is shared with the other car-check screens and is probably used with local file paths, so changing it would reach well beyond this screen. Filtering where the response is unpacked keeps the change inside this fragment's job. The rule for an unknown take type also belongs in `initData`, not `showPictures`, because the cost to avoid is the request itself.

Here are two worked examples. Take a "take" fragment whose response has pickCarPictures ["a.jpg", "", null] and pickCarRemark "  ". Today the tip label becomes visible with blank text, and the adapter receives three paths. After the change, the remark views stay in their layout state and the adapter receives only ["a.jpg"]. Now take a fragment created with takeType "pick" and a valid order number. Today a request is sent with the progress subscriber and nothing is shown. After the change, `initData` returns before building the request, so there is no network call and no progress indicator.

Some edge cases stay as they are on purpose. A null response is still ignored by `handleResponse`. An empty order number or take type still returns early. The error path still toasts the message. The grid setup itself is unchanged, with the same layout manager, adapter construction, item animator and nested-scrolling flag, and it only receives a cleaner list. The take type comparison in `showPictures` stays in place. It is now redundant for fragments that got past `initData`, but it keeps the method safe to call on its own.

The new helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`. Nothing outside the fragment calls `showPictures` or the new helpers, since they are private. The public constants and the `newInstance` signature keep their names and values, so the existing fragment creation in the activity still compiles and behaves as it does today.

A test should pin down several things. A list with null and blank entries yields only the real paths, in their original order. A list made only of blanks builds no adapter. A whitespace-only remark leaves the tip label untouched, while a remark with surrounding spaces is still shown with those spaces. An unsupported take type results in no call to `queryCarPictureDetail`. The "take" and "back" paths with clean data should produce exactly what they do now.

@@ -28,6 +28,7 @@
 import com.zendalia.qhzc.ui.carcheck.SeeCarPhotoRecyclerAdapter;
 import com.zendalia.qhzc.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qhzc.zendalia.com.model.QueryCarPictureDetailReq;
@@ -38,7 +39,7 @@
 public class MasterTakeCarCheckFragment extends BaseFragment {
     /**
      * Take type values handled by showPictures: TAKE_VALUE selects the pick-up pictures and
-     * remark, and BACK_VALUE the return ones.
+     * remark, and BACK_VALUE the return ones. initData requests nothing for any other value.
      */
     public static final String TAKE_VALUE = "take";
     public static final String BACK_VALUE = "back";
@@ -70,6 +71,11 @@
         if(TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(takeType)){
             return;
         }
+        // An unknown take type has no pictures or remark to show, so no request is made for it
+        // either and no progress indicator appears.
+        if(!TextUtils.equals(takeType,TAKE_VALUE) && !TextUtils.equals(takeType,BACK_VALUE)){
+            return;
+        }
         QueryCarPictureDetailReq request = new QueryCarPictureDetailReq();
         request.setOrderNo(orderNo);
         // Uses the activity field set in createView, so createView must have run before initData.
@@ -99,32 +105,57 @@
 
     private void showPictures(QueryCarPictureDetailResp response, String takeType){
         List<String> mData = null;
-        // Any other take type leaves mData null, so neither a remark nor photos are shown.
+        String remark = null;
+        // Any other take type leaves mData and remark null, so neither a remark nor photos are shown.
         if(TextUtils.equals(takeType,TAKE_VALUE)){
             mData = response.getPickCarPictures();
-            // The remark and its tip label are set only when the remark has text; otherwise both
-            // keep their layout state.
-            if(!TextUtils.isEmpty(response.getPickCarRemark())){
-                remarksView.setText(response.getPickCarRemark());
-                remarkTipView.setVisibility(View.VISIBLE);
-            }
+            remark = response.getPickCarRemark();
         }else if(TextUtils.equals(takeType,BACK_VALUE)){
             mData = response.getReturnCarPictures();
-            if(!TextUtils.isEmpty(response.getReturnCarRemark())){
-                remarksView.setText(response.getReturnCarRemark());
-                remarkTipView.setVisibility(View.VISIBLE);
-            }
+            remark = response.getReturnCarRemark();
         }
-        // The grid is set up only when there are photos; an empty or missing list leaves the
-        // RecyclerView without an adapter.
-        if(mData != null && mData.size() > 0){
+        showRemark(remark);
+        List<String> photoPaths = cleanPhotoPaths(mData);
+        // The grid is set up only when there are usable photos; an empty or missing list, or one
+        // holding only blank entries, leaves the RecyclerView without an adapter.
+        if(photoPaths.size() > 0){
             photoAdapter = new SeeCarPhotoRecyclerAdapter(getActivity());
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recyclerView.setAdapter(photoAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setNestedScrollingEnabled(false);
-            photoAdapter.setPhotoPaths(mData);
+            photoAdapter.setPhotoPaths(photoPaths);
         }
+    }
+
+    /**
+     * The remark and its tip label are set only when the remark has visible text; a missing,
+     * empty or whitespace-only remark leaves both in their layout state.
+     */
+    private void showRemark(String remark){
+        if(remark == null || TextUtils.isEmpty(remark.trim())){
+            return;
+        }
+        remarksView.setText(remark);
+        remarkTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the paths without null, empty or whitespace-only entries, keeping the order and
+     * value of the rest, so the grid gets no cells for photos that cannot load. A null list
+     * gives an empty one.
+     */
+    private List<String> cleanPhotoPaths(List<String> paths){
+        List<String> result = new ArrayList<String>();
+        if(paths == null){
+            return result;
+        }
+        for(String path : paths){
+            if(path != null && !TextUtils.isEmpty(path.trim())){
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
